When a subscription poll finishes and the plan details are still incomplete, the details screen starts another poll at once, and does so every time. If the details never arrive, the screen shows loading forever and polls back to back, even after the user has left it but its view still exists. Please make repeat polling back off, run only while the screen is started, and stop after a bounded number of tries. At that point loading should end and whatever plan rows are available should be shown. Returning to the screen should begin a fresh round.

The weak spot is the branch of onSubscriptionPollingProgress that runs when a finished poll leaves the manager without everything the screen needs. It turns loading on and calls subscriptionPoller.start() straight away. The result of that poll comes back to the same handler, and if nothing has improved the same branch runs again. Nothing in it counts the rounds, waits between them or asks whether anyone is looking at the screen. Its own comment says as much: the screen keeps polling until a subscription, plan descriptions and plan links are all present.

That is fine when the gap is a short delay on the service side, where one more round usually fills it. It is poor when one piece stays missing. Then the app sends request after request as fast as each poll finishes, and the user sees a loading state that cannot end. Any rows that could be built from the descriptions already held are never presented as final, because setEnabled(false) is reached only in the complete branch.

The second half of the problem is the lifecycle. Event bus registration spans onCreateView to onDestroyView, which is wider than the started period. A fragment that has gone through onStop but still has its view therefore goes on receiving results, and each incomplete one restarts the poller. onStop only stops the screen timer today. So a user who puts the app in the background during a bad spell leaves this loop running behind them.

Take a concrete case: the manager has a subscription and descriptions, but the plan links never come. Under the present lines the first finished poll fails the completeness check, loading is set to true and a new poll starts at once; the second, third and hundredth do the same. Under the new lines the first incomplete result waits 2000 ms before polling again, and the following ones wait 4000, 8000, 16000 and 30000 ms. When the poll after the fifth wait also comes back incomplete, loading goes off and the rows are rebuilt from what is there.

The numbers come from doubling a first delay of 2000 ms and holding it at a ceiling of 30000 ms; the fifth wait would otherwise be 32000. Five retries add up to 60000 ms of waiting, plus the time the polls themselves take. I think that is patient enough for a plan change that is still settling, and short enough that a person still on the screen gets an answer. They are my own choice, not measured values, so they sit in named constants where they are easy to tune.

The second case is leaving the screen. Suppose a poll is running when onStop arrives and it then finishes incomplete. Today that starts another poll with nobody watching. With the change, a screenStarted flag is false by then, so the result is dropped. If instead a retry is already waiting when onStop arrives, it is taken off the handler. Neither loses anything, since the comment in onStart states that the poller is restarted there on each start.

I considered moving the bus registration to onStart and onStop, which would also silence the background loop. I prefer not to, because a complete result or a tier event that arrives while the screen is stopped still refreshes the list today, and that is worth keeping. Narrowing the registration would throw those away as well. The flag limits only the decision to poll again, which is the part that costs something.

Another option is to stop the poller itself in onStop. I leave that alone. The poller is injected and probably shared with other parts of the subscription flow, so ending its work from one screen could cut off someone else who is waiting for a result. Whether it even offers such a call would have to be checked first. Choosing not to ask for more polls is entirely this screen's own business, and it fixes the loop without touching anyone else's.

Backing off forever without a limit is tempting too, as it avoids deciding what to show at the end. But it leaves the endless loading state in place, only with less traffic. Ending with the available rows is more honest: in the missing links case the user can read the plan features. The cost is that with no descriptions at all the list ends up empty and unexplained. An explanatory message would need new text and layout, so I accept that limit here.

Since the poller may serve others, more than one finished result can arrive during a single wait. Without care, each would queue its own retry and use up the allowance. A retryPending flag handles this: an incomplete result that comes in while a retry is waiting is ignored. The flag is cleared just before the delayed poll begins, so that even a result delivered synchronously from start() is treated as new. For the same reason onStart sets its state before it starts the poller.

Tier events need a small adjustment. onSubscriptionDetailsChanged only rebuilds the list today, which is enough when another poll is already under way and will settle the loading state. With a wait of up to 30000 ms in between, though, a tier event could bring the missing details and the screen would still show loading over a finished list. So when a retry is waiting and the details are now complete, the handler drops the retry and ends loading. In every other case it rebuilds the list exactly as before.

The delayed work runs on a Handler bound to the main looper. Both subscribers use ThreadMode.MAIN and the lifecycle callbacks run there too, so the flags and the counter are touched by one thread and need no locking. The counter goes back to zero in onStart and nowhere else, which makes the allowance one per start of the screen. A later poll that finishes incomplete after the limit just rebuilds the rows again, and one that finishes complete is still shown normally.

For anyone outside the class little moves. The activity that places this fragment through newInstance(showUpArrow) is unaffected. What becomes noticeable is the pause before a repeat poll, the end of loading after the last try, and the absence of repeat polls from a stopped screen. The existing debug message about loading from the network is kept, but it now appears when the delayed poll really starts, and there is a new message for giving up. The class comment also has to change, because it says that polling simply starts again.

Tests should drive the handler with finished results and a controllable main looper. They should pin that an incomplete result starts no poll before 2000 ms and exactly one after it, that two results during one wait still lead to a single poll, and that the sixth incomplete result of a round turns loading off with no further start. They should also cover onStop during a wait, a stopped screen receiving an incomplete result, a restart giving five new tries, and a tier event completing the details mid-wait.

@@ -4,7 +4,9 @@
  * from the plan state; the timer runs between onStart and onStop and is recorded when the view is
  * destroyed. Each onStart turns on loading and starts the subscription poller. When a polling
  * result reports that polling is no longer enabled, the list is rebuilt if the manager has a
- * subscription, descriptions and links; otherwise polling starts again. Event bus registration
+ * subscription, descriptions and links; otherwise polling starts again after a growing delay, a
+ * limited number of times and only while the screen is started. When the tries are used up,
+ * loading ends and the rows that can be built are shown. Event bus registration
  * spans onCreateView to onDestroyView, so the handlers run only while the adapter and view model
  * exist.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscriptionDetailsFragment extends BindingFragment {
+    // How often, and how far apart, polling is repeated when a finished poll leaves the details
+    // incomplete. The delay doubles with each retry until it reaches the longest one.
+    private static final int MAX_POLLING_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 30000L;
+
+    // Retry state. It is only touched on the main thread.
+    private boolean screenStarted;
+    private boolean retryPending;
+    private int pollingRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPolling = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the poll starts, so that its result counts as a new one.
+            retryPending = false;
+            LogUtils.logDebug(SubscriptionDetailsFragment.class.getSimpleName(), "Subscription details are not available, loading from network");
+            subscriptionPoller.start();
+        }
+    };
+
     /* package */ SubscriptionManager subscriptionManager;
     SubscriptionPollingManager subscriptionPoller;
     EventBus eventBus;
@@ -182,6 +208,9 @@
     public void onStart() {
         super.onStart();
         screenTimer.start();
+        // Every start of the screen gets the full number of retries again.
+        screenStarted = true;
+        pollingRetries = 0;
         LogUtils.logDebug(SubscriptionDetailsFragment.class.getSimpleName(), "Loading subscription details from network");
         // Loading is switched on at every start because the poller is restarted here each time.
         loadingViewController.setEnabled(true);
@@ -192,6 +221,9 @@
     public void onStop() {
         super.onStop();
         screenTimer.stop();
+        // A stopped screen asks for no more polls; the next onStart begins a new round.
+        screenStarted = false;
+        cancelPendingRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,14 +233,9 @@
         if (!pollingInProgress.isEnabled()) {
             if (hasCompleteSubscriptionDetails()) {
                 LogUtils.logDebug(SubscriptionDetailsFragment.class.getSimpleName(), "Subscription details were refreshed");
-                loadingViewController.setEnabled(false);
-                refreshDetails();
+                finishLoading();
             } else {
-                LogUtils.logDebug(SubscriptionDetailsFragment.class.getSimpleName(), "Subscription details are not available, loading from network");
-                // Missing details restart the poller, so the screen keeps polling until the
-                // manager has a subscription, plan descriptions and plan links.
-                loadingViewController.setEnabled(true);
-                subscriptionPoller.start();
+                retryOrGiveUp();
             }
         }
     }
@@ -220,6 +247,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriptionDetailsChanged(SubscriptionTier event) {
+        if (retryPending && hasCompleteSubscriptionDetails()) {
+            // The event brought what the waiting retry was meant to fetch.
+            finishLoading();
+        } else {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Handles a finished poll that left the details incomplete. Polling is repeated after a delay
+     * while retries remain; after that, loading ends with the details that are present.
+     */
+    private void retryOrGiveUp() {
+        // A stopped screen polls again in onStart, and a waiting retry already covers any further
+        // result that arrives before it runs.
+        if (!screenStarted || retryPending) {
+            return;
+        }
+
+        if (pollingRetries >= MAX_POLLING_RETRIES) {
+            LogUtils.logDebug(SubscriptionDetailsFragment.class.getSimpleName(), "Subscription details are still incomplete, showing what is available");
+            finishLoading();
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << pollingRetries, LONGEST_RETRY_DELAY_MS);
+        pollingRetries++;
+        retryPending = true;
+        loadingViewController.setEnabled(true);
+        retryHandler.postDelayed(retryPolling, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if there is one.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryPolling);
+        retryPending = false;
+    }
+
+    /**
+     * Ends the loading state and shows the details the manager holds now.
+     */
+    private void finishLoading() {
+        cancelPendingRetry();
+        loadingViewController.setEnabled(false);
         refreshDetails();
     }
 
